Saving the receive code stores only the bare QR square. Once the picture is in the gallery or sent to a payer, nothing in it says what the code is, which currency it collects or what amount was set, so two saved codes cannot be told apart by eye. The saved picture should carry the screen's title, the currency with the amount when there is one, the QR code and the code text in readable form. The currency and amount must be those of the QR code in the picture, even if another currency or amount has been chosen since.

savePhoto takes the bitmap behind mBind.ivArCode and uses it as the picture to save. That bitmap comes from draw, called with BarcodeFormat.QR_CODE and 400 by 400, so the saved image is a black and white matrix with no text. On screen, tvMoneyNum and tvTips give the code its meaning, but neither reaches the picture. Only the file name carries the code text, and a file name is easily lost when a picture is sent on.

This matters because a receive code is saved in order to be used away from the screen. PayHomeActivity opens this activity with "pay" or "receive", and the receive variant is the one that people would hand to a payer as a picture. Someone who holds two such pictures, one for an open amount and one for a fixed amount, has to scan both to learn which is which.

Take a receive code with currency "MYR" and amount "10". At present tvMoneyNum reads "MYR 10", and the picture holds a 400 by 400 QR code and nothing else. With the new layout the picture is 480 pixels wide, which is the QR width plus two margins of 40. From top to bottom it shows the receive title, "MYR 10" in bold, the same QR code unscaled, and the code text. With "MYR" and no amount, the bold row reads just "MYR".

The simplest way to get that caption would be to read the labels, or the currency and amount fields, at the moment of saving. I do not want that, because the labels and the QR code are not updated together. loadCode sets tvMoneyNum before the request is sent, while the QR code is drawn only when a successful reply arrives. The comment there says so too: a failed result leaves the previously drawn images in place.

A second example shows what goes wrong. The QR code on screen was fetched for "MYR" with "10", the user then sets "25", and that request fails. The label now reads "MYR 25", but ivArCode still shows the code for 10. Today the saved picture is merely silent about the amount. A caption taken from the label would print "MYR 25" over a code that was issued for 10, which is worse than no caption at all.

So the activity has to remember what the drawn code stands for. I keep that in a field called shown, which holds the code text and a caption built from the currency and amount that the request carried. It is assigned right after the QR code is drawn, inside the same success branch. In the failing example it still says "MYR 10", so the saved picture is consistent with its own QR code.

For this to hold, the amount must be fixed when the request goes out. The reply handler runs later, and amount is a mutable property that may have changed by then. cur is already a local value, so I add a local money beside it, pass it to getCode and use the same value when filling shown. The request itself carries what it carries now. If two replies arrive out of order, the last one drawn also sets shown, so the caption follows the QR code whichever request wins.

The caption joins whichever of currency and amount is present with a space, and it is null when both are missing. That covers the pay code, for which the currency is null: if a save is triggered there, the picture has the pay title, the QR code and the code text, with no empty row in between. I join only non-null parts, so the picture never prints the word "null", which the "$cur $it" template of tvMoneyNum would produce if an amount existed without a currency.

For the picture itself, one alternative is to render a part of the existing layout into a canvas. That would drag in whatever buttons and backgrounds the layout has, would depend on the screen size, and would bring back the stale labels. Composing the picture from shown and the QR bitmap avoids all three problems. The QR bitmap is drawn at its own size, because scaling a matrix by an uneven factor blurs the cell edges and can make scanning harder. Both bitmaps are created without an explicit density, so drawing one onto the other does not rescale it.

The texts need wrapping more than placing. The code is a server string whose length I do not control, and a translated title may also be long. StaticLayout wraps each text within the QR width and reports its height, so a long code text makes the picture taller but never pushes it past 480 pixels. I compute the total height from the laid out rows before creating the bitmap, so nothing is cut off at the bottom. I use the StaticLayout constructor rather than its builder: the builder needs API level 23, and I would have to check the minimum version of the library first. The constructor is deprecated on newer platforms, but it still works.

The title is the same string resource that initView passes to headCollectpaycode. Choosing between pay_receive_code and pay_pay_code a second time would invite the two to drift apart, so I move the choice into one property, codeTitle, and let both places read it. The heading on screen stays as it is, since the condition on type is the same.

In savePhoto the early return stays, and a second one joins it when shown is null. The two agree in practice, because shown is set immediately after the QR code is drawn. The second check also ensures that a placeholder image in the view, if the layout has one, is never captioned and saved. The composed picture takes over the local name bitmap, so the remainder of the method should be able to stay as it is. The display name still comes from tvTips. Composing happens before the ContentValues are filled, so a failure while drawing text probably leaves no empty gallery entry behind.

The cost is small. Saving now allocates one ARGB_8888 bitmap a little larger than the QR code and lays out two or three short texts, all in response to a tap. I see no need to move this off the main thread for an image of this size. The sizes are plain pixel constants rather than dp values, because the QR code is also sized in pixels and the picture should look the same whichever phone saves it.

Tests should pin down the caption first: "MYR 10" for currency and amount, "MYR" for currency alone, and no caption row when both are missing. A second test should load a code for one amount, let the request for another amount fail, save, and check that the caption still belongs to the first. A third should decode the saved picture and compare the result with the code text, once with a short code and once with one long enough to wrap, and check that the width is 480 both times.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -40,6 +45,15 @@
  */
 class PayCodeActivity : PayActivity<PayViewModel, PayActivityCodeBinding>() {
     companion object {
+        /** White border of the saved picture and the space between its rows, in picture pixels. */
+        private const val PICTURE_MARGIN = 40
+        private const val PICTURE_GAP = 16
+
+        /** Text sizes in the saved picture, in the same pixels. */
+        private const val TITLE_SIZE = 28f
+        private const val CAPTION_SIZE = 40f
+        private const val CODE_SIZE = 18f
+
         fun startPayCodeActivity(context: Context, type: String) {
             context.startActivity(Intent(context, PayCodeActivity::class.java).putExtra("type", type))
         }
@@ -53,6 +67,20 @@
     private var currency: CurrencyModel? = null
     private var amount: String? = null
 
+    /**
+     * What the QR code on screen stands for; null until the first one is drawn. currency and amount
+     * can be ahead of it while a request runs or after one has failed.
+     */
+    private var shown: ShownCode? = null
+
+    private val codeTitle get() = if (type == "receive") R.string.pay_receive_code else R.string.pay_pay_code
+
+    /** A drawn code, with the currency and amount that its request carried. */
+    private class ShownCode(val code: String, currency: String?, amount: String?) {
+        /** "MYR 10", or "MYR" when no amount was set; null when the code has neither. */
+        val caption = listOfNotNull(currency, amount).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
     override fun getViewModelClazz() = PayViewModel::class.java
 
     override fun getDataBinding() = PayActivityCodeBinding.inflate(layoutInflater)
@@ -61,7 +89,7 @@
 
     override fun initView() {
         val receive = type == "receive"
-        mBind.headCollectpaycode.setTitleName(if (receive) R.string.pay_receive_code else R.string.pay_pay_code)
+        mBind.headCollectpaycode.setTitleName(codeTitle)
         mBind.llCollect.visibility = if (receive) View.VISIBLE else View.GONE
         // The currency picker row shows and hides together with the collect block.
         mBind.rlPickMoneyWay.visibility = mBind.llCollect.visibility
@@ -121,22 +149,28 @@
         // With currency "MYR" and amount "10" the label reads "MYR 10"; with no amount it is
         // blanked.
         mBind.tvMoneyNum.text = amount?.let { "$cur $it" } ?: ""
+        // The amount may change before the reply arrives, so the reply is paired with the value
+        // that was sent.
+        val money = amount
         // The loading flag goes to the view model's loadingLiveData. A failed result or missing
-        // data leaves the previously drawn images in place.
-        payRequest(mViewModel.payAccountApi.getCode(type, cur, amount), { mViewModel.loadingLiveData.value = it }, Consumer {
+        // data leaves the previously drawn images in place, and shown with them.
+        payRequest(mViewModel.payAccountApi.getCode(type, cur, money), { mViewModel.loadingLiveData.value = it }, Consumer {
             val code = it.data
             if (it.isSuccess && code != null) {
                 mBind.tvTips.text = code
                 draw(mBind.ivArCode, code, BarcodeFormat.QR_CODE, 400, 400)
+                shown = ShownCode(code, cur, money)
                 if (type != "receive") draw(mBind.ivBarCode, code, BarcodeFormat.CODE_128, 600, 160)
             }
         }).let { mCompositeDisposable.add(it) }
     }
 
-    /** Saves the shown QR code among the phone's pictures. */
+    /** Saves the shown QR code, captioned with what it stands for, among the phone's pictures. */
     private fun savePhoto() {
         // Nothing is saved until a QR code has been drawn into the view.
-        val bitmap = (mBind.ivArCode.drawable as? BitmapDrawable)?.bitmap ?: return
+        val drawn = shown ?: return
+        val qr = (mBind.ivArCode.drawable as? BitmapDrawable)?.bitmap ?: return
+        val bitmap = composePicture(qr, drawn)
         val values = ContentValues().apply {
             // The picture is named after the code text shown in tvTips.
             put(MediaStore.Images.Media.DISPLAY_NAME, "${mBind.tvTips.text}.png")
@@ -146,6 +180,48 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         PayToastUtil.showToast(R.string.pay_code_saved)
+    }
+
+    /**
+     * The picture savePhoto stores, black on white from top to bottom: the title of the screen, the
+     * currency and amount if the code has any, the QR code at its own size, and the code text.
+     */
+    private fun composePicture(qr: Bitmap, drawn: ShownCode): Bitmap {
+        // Every text row is as wide as the QR code and wraps within that width, so a long code text
+        // makes the picture taller, never wider.
+        val above = mutableListOf(textRow(getString(codeTitle), TITLE_SIZE, qr.width))
+        drawn.caption?.let { above.add(textRow(it, CAPTION_SIZE, qr.width, Typeface.DEFAULT_BOLD)) }
+        val below = textRow(drawn.code, CODE_SIZE, qr.width)
+
+        val rowsHeight = above.map { it.height + PICTURE_GAP }.sum() + qr.height + PICTURE_GAP + below.height
+        val picture = Bitmap.createBitmap(
+            qr.width + 2 * PICTURE_MARGIN,
+            rowsHeight + 2 * PICTURE_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        // The origin moves down past each row once that row is drawn.
+        canvas.translate(PICTURE_MARGIN.toFloat(), PICTURE_MARGIN.toFloat())
+        for (row in above) {
+            row.draw(canvas)
+            canvas.translate(0f, (row.height + PICTURE_GAP).toFloat())
+        }
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.translate(0f, (qr.height + PICTURE_GAP).toFloat())
+        below.draw(canvas)
+        return picture
+    }
+
+    /** Centred text laid out in the given width, wrapped where it does not fit. */
+    private fun textRow(text: String, size: Float, width: Int, face: Typeface = Typeface.DEFAULT): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = size
+            typeface = face
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun draw(view: ImageView, code: String, format: BarcodeFormat, width: Int, height: Int) {
